The frequent flier number on the boarding pass is only set as plain text, so a screen reader is left to treat it as one unbroken run and will probably read it as a huge quantity or a rush of digits. A passenger who relies on speech cannot check the number or repeat it to staff. Please have screen readers spell the number out one character at a time, with short breaks so it can be followed. What is drawn on the pass must not change, and a pass without a number must not announce one left over from an earlier pass.

In `bind`, the number view receives `boardingPassView.frequentFlierNumber` as its text and nothing else that concerns speech. A screen reader such as TalkBack falls back to a text view's text when there is no content description, so what is heard depends entirely on how the speech engine interprets a long string of digits. Many engines probably treat it as a cardinal number, or hurry through it without a break. For an identifier that a passenger has to compare or dictate, neither is useful.

The platform already separates what is drawn from what is spoken, through `contentDescription`, and that is where I want the spelled form to go. Putting spaces into the text itself would be the shortest route, but it would alter the printed pass, and the emptiness check that follows reads that same text. A speech span on the text is another possibility, but it would mean replacing the plain string with a spanned one, and I would have to check how it treats numbers that mix letters and digits. A description is a plain string, and it works the same for both.

Separating every character with a space makes each one its own token. For a long number that still gives a monotonous stream, so I also want a comma after every four characters, which speech engines generally render as a short pause. Four is a judgement about what is easy to hold in memory, not a rule of any programme, so it belongs in a named constant beside the two separators. Spaces and commas also avoid adding any wording that would need translating.

Take the number "3081470012345678". Under the present lines the view's text is that string and `bind` gives it no description, so the reader gets sixteen digits in a row. With the new helper the text is still "3081470012345678", while the description becomes "3 0 8 1, 4 7 0 0, 1 2 3 4, 5 6 7 8". A number with letters and a gap, "AB 1234567", is drawn as it is and described as "A B 1 2, 3 4 5 6, 7". The last group is simply shorter when the length is not a multiple of four.

Whitespace in the source is dropped before grouping. Otherwise a gap would count as one of the four characters and the pauses would drift, with stray double spaces in the description. The cost is that gaps in the printed form do not decide where the pauses fall. I accept that, since the breaks are there to help the listener and not to mirror the print. Hyphens and other punctuation stay, because they may be part of the identifier.

The description has to be written on every `bind`, including when there is nothing to say. `BoardingPassViewHolder` keeps one instance of this holder and calls `bind` on it, so the same views can probably serve several passes. If the helper skipped empty numbers, the previous passenger's number would stay in the description. Setting it to null in that case clears it. A number made only of whitespace ends up there too, and the reader then falls back to the text as it does today.

The order inside `bind` matters in one respect: the helper reads the number view, so it must run after the number text is assigned. The call therefore goes right after that assignment, where the view is already known to be present. The header comment describes the helpers and counts two that depend on the texts, so it needs to mention the third. If the layout declares a description of its own for this view, the new value would replace it; that still has to be checked. A braille display will probably show the spaced form as well, which is longer but readable.

A test should bind a sixteen-digit number and assert both the untouched text and the exact description, then bind the mixed example to pin the whitespace handling and the short last group. The most valuable case binds a filled pass and then one with a null number on the same holder, and asserts that the description is null. Callers pass the same model to the same `bind`, so nothing changes for them beyond what is spoken.

@@ -1,9 +1,10 @@
 /*
  * Fills the frequent-flier part of a boarding pass view: it sets the zone, tier and number texts,
- * shows or hides the tier and number rows, and re-anchors the number row inside its
- * ConstraintLayout. bind is the only public method and writes the texts first, because the helpers
- * depend on them: one reads the tier TextView, the other may overwrite the zone text. Each view is
- * looked up once at construction and may be absent, except the number view, which bind requires.
+ * gives the number a description that screen readers spell out, shows or hides the tier and number
+ * rows, and re-anchors the number row inside its ConstraintLayout. bind is the only public method
+ * and writes the texts first, because the helpers depend on them: one reads the tier TextView, one
+ * reads the number TextView, and one may overwrite the zone text. Each view is looked up once at
+ * construction and may be absent, except the number view, which bind requires.
  */
 package com.ixtabex.module.boardpass.presentation.holders
 
@@ -21,6 +22,11 @@
 
     companion object {
         private const val EI_FFP = "EI"
+
+        // Shape of the spoken number: single characters, with a pause after each group.
+        private const val SPOKEN_GROUP_SIZE = 4
+        private const val SPOKEN_CHARACTER_SEPARATOR = " "
+        private const val SPOKEN_GROUP_SEPARATOR = ", "
     }
 
     private val boardingZone: TextView? = view.findViewById<TextView>(R.id.board_pass_zone)
@@ -84,6 +90,25 @@
     }
 
     /**
+     * Describes the number to screen readers one character at a time, in short groups, so that it
+     * is not read as a single large quantity. The visible text is left alone. Whitespace in the
+     * number is skipped, so it does not shift the groups. Without a number the description is
+     * cleared, because the view may still carry the one of a previously bound pass.
+     */
+    private fun updateSpokenNumber(numberView: TextView) {
+        val characters = numberView.text.filterNot { it.isWhitespace() }
+
+        numberView.contentDescription = if (characters.isEmpty()) {
+            null
+        } else {
+            characters.chunked(SPOKEN_GROUP_SIZE)
+                .joinToString(SPOKEN_GROUP_SEPARATOR) { group ->
+                    group.toList().joinToString(SPOKEN_CHARACTER_SEPARATOR)
+                }
+        }
+    }
+
+    /**
      * Overwrites the zone text with the priority carry-on message only for the Platinum, Silver or
      * Concierge tier codes; any other tier, or null, keeps the zone text that bind just set.
      */
@@ -103,6 +128,8 @@
         frequentFlierTier?.text = boardingPassView.frequentFlierTier
         // Throws if the number view is absent.
         frequentFlierNumber!!.text = boardingPassView.frequentFlierNumber
+        // Also reads the number view, so it must follow the assignment above.
+        updateSpokenNumber(frequentFlierNumber)
         // Reads the number view after it is updated above, so visibility follows this pass's number.
         val isAerClubFilled = !TextUtils.isEmpty(frequentFlierNumber.text)
         // This must follow the zone assignment above, or the zone value would overwrite the
